When the first page of a product tab fails to load, the skeleton goes away and the user is left on a blank list with no explanation and no visible way to ask again. A successful reply that carries no page information is worse, because nothing reacts to it at all. Please show a message saying that loading failed, and let a tap on it load the first page again behind the skeleton. Returning to a tab whose view was rebuilt should also keep its rows without fetching a further page unasked, repeating only a first page that never loaded or a request that was cut off. The empty-tab message stays as it is.

The screen has one way of reporting a failed request, and it is the load-more footer. Both handleResponse, for a bad status, and handleError end in loadMoreFail. That suits page 2 and later, where rows are on screen and the footer sits under them. For page 1 the adapter holds no rows, and as far as I know the adapter library draws no load-more footer over empty data. So the skeleton is hidden, the failure call probably has no visible effect, and the user sees a blank area.

The third outcome is an ok status whose body has no usable page. handleData wraps all its work in a validity check with no else, so such a reply changes nothing. On page 1 that gives the same blank area. On a later page the footer is never told that its request ended, so it probably keeps its loading look. I want this reply treated as a failure, because it gives the list nothing to show.

The cause is that failure is decided without looking at which page failed. The page counter already says this: it starts at 1 and moves only after rows are appended, so page 1 means that nothing has been loaded yet. One method that both handlers and handleData call can therefore choose: the footer above page 1, a full-screen message at page 1. No extra state is needed for that choice.

For the message I reuse emptyView instead of building a new view. It is a TextView already in the layout and already shown when a tab has no products, so it is probably placed sensibly for a short centred text. The cost is that one view now carries two messages. I read the layout's own text in onViewCreated before anything can overwrite it, and showEmptyView puts that text back. Otherwise a failure followed by an empty tab would still claim that loading failed.

The two messages must also differ in what a tap does. The failure text reacts to a tap, the empty text should not. showEmptyView therefore clears the listener and also turns clickable off, since setOnClickListener makes a view clickable and passing null does not undo that. The failure wording goes into a constant in Chinese. A string resource would be the tidier home, but that means another file, and this change is meant to stay within the fragment.

Touch handling deserves care. I do not know the stacking order of the list and the text in the layout, and a RecyclerView with a layout manager can take touches even when it has no rows. If it lies on top, a tap on the message would never reach it. So I make the list invisible while the failure message is up. Invisible is safer than gone, because other views may be positioned relative to it.

A tap then has to look like a first load: message away, list back, skeleton up, request sent. Today the skeleton is created inside the branch that builds the adapter, so it can appear only once in the fragment's life, and firstLoad makes sure that it is hidden only once. I move the skeleton into a method of its own, bound to the current RecyclerView, and clear the field on hiding. With the field null whenever no skeleton is up, firstLoad has no job left and can go.

Binding to the current RecyclerView also matters when the view is rebuilt. Suppose the view goes away before page 1 answers. firstLoad stays true and skeletonScreen still belongs to the old RecyclerView. When the new view's request answers, hide is called on that stale skeleton, which probably hands the adapter back to a list that is no longer on screen. With a fresh skeleton for each first-page load, that reference is replaced before the next reply arrives.

Rebuilding has a second problem. onViewCreated always calls requestData, which asks for the current page. Take a tab with three pages and only page 1 loaded, so the counter is 2. Leaving and coming back fetches page 2 and appends it although the user never scrolled. With all three pages loaded the counter is 4, and coming back asks for page 4, which lies past the reported end.

I cannot simply skip the request whenever rows exist. The request is disposed at DESTROY_VIEW, and a disposed request reaches neither handler. If page 2 was on its way at that moment, the footer in the surviving adapter still waits for an answer, and probably will not ask again by itself. The present unconditional request happens to rescue that case. So I keep a loading flag, set when a request is sent and cleared when a reply is handled. A request that dies with its view leaves the flag true, which is exactly the signal that the next view needs.

The decision on a new view then reads simply. At page 1 it loads the first page, whether this is the first visit, an earlier failure or a tab that was empty before. Above page 1 it sends a request only if the flag is still set. With counter 2 and no request pending, it sends nothing and leaves page 2 to the footer. With counter 2 and a request cut off, it asks for page 2 once. With counter 4 and nothing pending, the ended list stays as it is.

requestData is public, so something else may call it directly, for instance after the failure message has appeared. That path does not go through the tap, so the message cannot be cleared only there. I clear it at the start of handling every reply, together with the flag and the skeleton, and let the failure or empty branch put its own message up afterwards. I do not make requestData refuse calls while the flag is set, since that would alter what a direct call does and would also block the repeat after a cut-off.

Following one failure through: page 1 comes back with a non-ok status. Under the present lines the skeleton hides, loadMoreFail runs on an adapter without rows, and page stays 1. Under the new lines the skeleton hides, page is not above 1, and the message appears over an invisible list. A tap shows the list and the skeleton and sends page 1 again. If that succeeds, the rows are appended and page becomes 2. If page 2 then fails, the footer reports it as it does today.

Tests should pin down the split between page 1 and later pages for all three kinds of failure: a thrown error, a non-ok status, and an ok status without page information. They should check that a tap sends page 1 again, and that a tab which turns out empty after a retry shows the layout's own text and ignores taps. For a rebuilt view, they should count requests: none with rows loaded and nothing pending, one for the same page after a cut-off, and one for page 1 when nothing had loaded.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged product list for one tab in a RecyclerView, twenty items per request.
- * onViewCreated reads the tab from the fragment arguments, builds the adapter behind a skeleton
- * placeholder and asks for page 1. Each load-more callback repeats the same request with the
- * current page. Replies arrive on the main thread in handleResponse or handleError, which hide the
- * skeleton on the first reply, append rows, set the load-more footer state and advance the page
- * counter. Both the network request and the eye-event subscription are disposed when the view is
- * destroyed.
+ * onViewCreated reads the tab from the fragment arguments, builds the adapter and asks for page 1
+ * behind a skeleton placeholder. Each load-more callback repeats the same request with the current
+ * page. Replies arrive on the main thread in handleResponse or handleError, which hide the
+ * skeleton, append rows, set the load-more footer state and advance the page counter. A failed
+ * first page leaves a message that loads it again when tapped; later pages fail in the footer.
+ * Both the network request and the eye-event subscription are disposed when the view is destroyed.
+ * A rebuilt view keeps the loaded rows and repeats only a missing first page or a cut-off request.
  */
 package com.dormetix.baobao.homepager.fragment;
 
@@ -60,11 +61,23 @@
      */
     private int page = 1;
     /**
-     * 初始化加载
-     */
-    private boolean firstLoad = true;
-
+     * True from sending a request until its reply is handled. A request disposed with the view
+     * leaves it true, which tells the next view to send that page again.
+     */
+    private boolean loading = false;
+
+    /**
+     * 首页加载失败的提示文案
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Carries either the empty-tab message or the failure message of the first page.
+     */
     private TextView emptyView;
+    /**
+     * 布局中空视图的原始文案
+     */
+    private CharSequence emptyText;
 
     /**
      * Receives the scroll state changes forwarded by the RecyclerView; while null they are
@@ -96,18 +109,48 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recyclerView);
         emptyView = view.findViewById(R.id.emptyView);
-        // Must run before requestData, which needs tabInfo to build the request.
+        // The failure message overwrites this text, so the layout's own wording is kept.
+        emptyText = emptyView.getText();
+        // Must run before startLoading, which needs tabInfo to build the request.
         readArguments();
         setupRecyclerView();
         // 开始请求
-        requestData();
+        startLoading();
         // 监听眼睛切换
         observeEyeEvents();
     }
 
     /**
-     * On first creation this builds the adapter, skeleton, load-more and click hooks. If the
-     * fragment outlives its view, the adapter already exists, and only the new RecyclerView is
+     * Decides what a new view has to ask for. While page is 1 no rows exist, so the first page is
+     * loaded. Otherwise the footer asks for the next page itself, unless the last request was
+     * disposed with the old view and has to be repeated.
+     */
+    private void startLoading() {
+        if (page == 1) {
+            loadFirstPage();
+        } else if (loading) {
+            requestData();
+        }
+    }
+
+    /**
+     * Also runs when the failure message is tapped.
+     */
+    private void loadFirstPage() {
+        showList();
+        showSkeleton();
+        requestData();
+    }
+
+    private void showSkeleton() {
+        // Ten shimmering placeholder rows cover the adapter until finishRequest hides them. Bound
+        // anew each time, because the RecyclerView changes with the view.
+        skeletonScreen = com.ethanhua.skeleton.Skeleton.bind(recyclerView).adapter(adapter).shimmer(true).angle(20).frozen(false).duration(600).count(10).load(R.layout.mhome_item_skeleton_news).show();
+    }
+
+    /**
+     * On first creation this builds the adapter, load-more and click hooks. If the fragment
+     * outlives its view, the adapter already exists, and only the new RecyclerView is
      * reattached to it, keeping the loaded rows and page.
      */
     private void setupRecyclerView() {
@@ -115,9 +158,6 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter = new ListItemAdapter(R.layout.mhome_hot_item_layout, new ArrayList<>());
             recyclerView.setAdapter(adapter);
-            // Ten shimmering placeholder rows cover the adapter until hide() is called from
-            // handleResponse or handleError.
-            skeletonScreen = com.ethanhua.skeleton.Skeleton.bind(recyclerView).adapter(adapter).shimmer(true).angle(20).frozen(false).duration(600).count(10).load(R.layout.mhome_item_skeleton_news).show();
             adapter.getLoadMoreModule().setOnLoadMoreListener(() -> onLoadMore());
             adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreViewProvider());
             adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
@@ -169,6 +209,7 @@
             String categoryId = tabInfo.getCategoryId();
             int isSpecial = tabInfo.getIsSpecial();
             Boolean showPlatformPush = tabInfo.getShowPlatformPush();
+            loading = true;
             // orgId comes from the user session and the filter flag is fixed at "0". The work runs
             // on the IO scheduler and delivers to the main thread. Disposal at DESTROY_VIEW keeps
             // late replies away from a destroyed view.
@@ -176,32 +217,45 @@
         }
     }
 
+    /**
+     * Runs first for every reply and clears what was shown while waiting. The handlers then put up
+     * a message of their own if they need one.
+     */
+    private void finishRequest() {
+        loading = false;
+        showList();
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+            skeletonScreen = null;
+        }
+    }
+
     private void handleResponse(BBResponse response) throws Exception {
-        if (firstLoad) {
-            if (skeletonScreen != null) {
-                skeletonScreen.hide();
-            }
-            firstLoad = false;
-        }
+        finishRequest();
         // The status string is parsed to an int. A null reply, a missing status or a non-ok status
-        // all mark the footer as failed without touching page.
+        // all count as a failed load without touching page.
         if (response != null && response.getStatus() != null && ResultStatus.isOk(Integer.parseInt(response.getStatus()))) {
             handleData(response);
         } else {
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * page stays as it is, so the same page can be requested again: from the footer when rows are
+     * on screen, from the failure message when there are none.
+     */
+    private void handleLoadFailure() {
+        if (page > 1) {
             adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            showRetryView();
         }
     }
 
     private void handleError(Throwable throwable) throws Exception {
-        if (firstLoad) {
-            if (skeletonScreen != null) {
-                skeletonScreen.hide();
-            }
-            firstLoad = false;
-        }
-        // After an error, the footer is marked as failed so the same page can be requested again
-        // on the next load-more.
-        adapter.getLoadMoreModule().loadMoreFail();
+        finishRequest();
+        handleLoadFailure();
         Logger.logInfo("kali", "throwable" + throwable.getLocalizedMessage());
     }
 
@@ -229,6 +283,9 @@
                     // 显示空视图
                     showEmptyView();
             }
+        } else {
+            // An ok status without a page leaves nothing to show, so it counts as a failure.
+            handleLoadFailure();
         }
     }
 
@@ -266,10 +323,26 @@
     }
 
     /**
-     * Only ever made visible; no code here hides it again.
+     * Restores the layout's text and drops the tap, as a failure message may have been here before.
      */
     private void showEmptyView() {
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryView() {
+        // An invisible list cannot take the tap meant for the message.
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyView.setText(RETRY_TEXT);
+        emptyView.setOnClickListener(view -> loadFirstPage());
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void nextPage() {
